Each share target's package name is typed out twice as a string literal: once when the buttons are registered and once when a press is dispatched. If one copy is mistyped or changed without the other, that button's press silently does nothing. Each package name should be written only once.

Right now onCreate fills mShareIntentWidgets with five package names as literals, such as "com.facebook.katana" and "com.tumblr". Each name becomes both the map key and the button's tag. pressShareImage then compares the tag against the same five names, again written as literals, in its if/else chain. Only the mail entry avoids this, because it already goes through the MAIL_INTENT constant. The two lists of literals stay in step only by hand, and nothing checks that they do.

The failure is quiet, which makes it worth fixing. Suppose someone corrects a typo in the dispatch chain but not in the registration. The button still gets its tag, and onClick still finds the tag in the map and calls pressShareImage. The string then matches no branch and reaches the final else with assert false. Assertions are normally off on the device, so the tap does nothing at all. I want one private constant per package, next to MAIL_INTENT, and both sites should use those constants. This follows the pattern the file already uses for mail. I considered a table from key to analytics label and action, which would also remove the repeated sendEvent calls. But the branches differ in what they pass to GuiHelper: tumblr takes a Uri, while Twitter and mail take message text. A table would hide that more than it helps, so I keep the chain and change only how the keys are written.

Behaviour must stay exactly as it is. The constants hold the same strings, so the map keys, view tags and hasApp2 lookups are the same. The analytics labels stay untouched, including "Thumblar" and "other", because reports probably depend on them. The field comment on mShareIntentWidgets still holds, since the keys are still package names or MAIL_INTENT.

As an example, pressing the tumblr button today gives tag "com.tumblr", which matches the fourth branch, sends ("share", "Thumblar"), and posts a file Uri. After the change the tag is PACKAGE_TUMBLR, which is the same value, and the same branch runs. A test should click each share view and check that the matching GuiHelper call happens. That would catch any key that no longer reaches its branch.

@@ -36,6 +36,12 @@
 	
 	private static final String MAIL_INTENT = "mail_intent";
 	
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
+	private static final String PACKAGE_LINE = "jp.naver.line.android";
+	private static final String PACKAGE_TUMBLR = "com.tumblr";
+	private static final String PACKAGE_TWITTER = "com.twitter.android";
+	
 	/**
 	 * Keyed by app package name, or by MAIL_INTENT for mail; the same keys are set as view tags
 	 * and matched in pressShareImage.
@@ -60,11 +66,11 @@
     		throw new RuntimeException("Need Image file path at intent extras");
     	
     	mShareIntentWidgets = new HashMap<String,View>();
-    	mShareIntentWidgets.put("com.facebook.katana",findViewById(R.id.share_facebook));
-    	mShareIntentWidgets.put("com.google.android.apps.plus",findViewById(R.id.share_google));
-    	mShareIntentWidgets.put("jp.naver.line.android",findViewById(R.id.share_line));
-    	mShareIntentWidgets.put("com.tumblr",findViewById(R.id.share_tumblr));
-    	mShareIntentWidgets.put("com.twitter.android",findViewById(R.id.share_twitter));
+    	mShareIntentWidgets.put(PACKAGE_FACEBOOK,findViewById(R.id.share_facebook));
+    	mShareIntentWidgets.put(PACKAGE_GOOGLE_PLUS,findViewById(R.id.share_google));
+    	mShareIntentWidgets.put(PACKAGE_LINE,findViewById(R.id.share_line));
+    	mShareIntentWidgets.put(PACKAGE_TUMBLR,findViewById(R.id.share_tumblr));
+    	mShareIntentWidgets.put(PACKAGE_TWITTER,findViewById(R.id.share_twitter));
     	mShareIntentWidgets.put(MAIL_INTENT,findViewById(R.id.share_mail));
     	
     	for(Map.Entry<String, View> entry:mShareIntentWidgets.entrySet()){
@@ -174,19 +180,19 @@
 	 */
 	private void pressShareImage(String filePath,String type){
 	    Tracker tracker = EasyTracker.getTracker();
-		if(type.equals("com.facebook.katana")){
+		if(type.equals(PACKAGE_FACEBOOK)){
             tracker.sendEvent("share", "facebook", null, null);
 			mHelper.postImageToFacebook(filePath);
-		}else if(type.equals("com.twitter.android")){
+		}else if(type.equals(PACKAGE_TWITTER)){
             tracker.sendEvent("share", "Twitter", null, null);
 			mHelper.postImageToTwitter(filePath,getString(R.string.post_message));
-		}else if(type.equals("com.google.android.apps.plus")){
+		}else if(type.equals(PACKAGE_GOOGLE_PLUS)){
             tracker.sendEvent("share", "Google+", null, null);
 			mHelper.postImageToGooglePlus(filePath);
-		}else if(type.equals("com.tumblr")){
+		}else if(type.equals(PACKAGE_TUMBLR)){
             tracker.sendEvent("share", "Thumblar", null, null);
 			mHelper.postImageToTumblr(Uri.fromFile(new File(filePath)));
-		}else if(type.equals("jp.naver.line.android")){
+		}else if(type.equals(PACKAGE_LINE)){
             tracker.sendEvent("share", "LINE", null, null);
 			mHelper.postImageToLine(filePath);
 		}else if(type.equals(MAIL_INTENT)){
